Scrubbing the replay seek bar is misleading today. Dragging the thumb while replay is paused changes where the next play will start, but the car marker and the time, speed and address labels stay on the old point, so the user cannot see where they are moving to. Dragging while replay runs also fights the timer, which keeps pushing the thumb forward under the finger.

The car and its labels should follow the thumb during a drag. The address should be fetched once the thumb is released. A running replay should hold still during the drag and continue from the dropped point. Rewinding a paused replay should visibly return the car to the start.

The seek bar listener in initListener does one real thing in onProgressChanged: it copies progress into the shared index field, switching the button to the play icon when index was 0 just before. onStartTrackingTouch and onStopTrackingTouch are empty. The only code that moves mMarker or fills tvTime, tvSpeed and tvAddress is the timer tick in play() together with the handler it posts to. While replay is paused no ticks run, so a drag changes index and nothing else. The next play resumes from the dragged position, but until then the map and labels still describe the last point the timer showed.

A concrete case: a ten-point route, paused after the timer has shown points 0 to 2, so index is 3. The user drags the thumb to 6. Today index becomes 6, the marker stays on point 2, and tvTime and tvSpeed keep whatever the handler last wrote. Only pressing play moves the car, and it jumps straight to point 6. With the change, the marker moves to points.get(6) during the drag, and time, speed and heading come from trackList.get(6). On release, one reverse geocode is sent for point 6, and its result fills the address and, with the checkbox checked, recenters the map.

While replay runs, the problem is different. The TimerTask calls seekBar.setProgress(index) on every tick that advances index. A user holding the thumb therefore competes with the timer, and each tick also writes the tick's index back over the dragged progress through onProgressChanged. The natural fix is to stop the timer for the duration of the drag. I remember in a new boolean field whether replay was running when onStartTrackingTouch fires, and call pause() in that case. pause() already keeps index and only cancels the timer, clears isPlay and shows the play icon, so it is the right tool. In onStopTrackingTouch I call play() again if the flag was set, and play() starts a fresh timer from the current index, which by then holds the dropped progress.

For the paused case I need a way to show an arbitrary point without starting replay. The handler already holds the label logic: rotate the marker to 360 minus hax when hax is present, set the time, set the speed with the "km/h" suffix, and send a reverse geocode. I pull that into a method that takes an explicit position and a flag for whether to look up the address. The handler then calls it with its index and true. A second method moves mMarker to the clamped point and then calls the first. Sharing the body keeps the heading convention in one place. A copy in the listener could drift, for instance by using the raw hax the way the observer does for the first point, instead of 360 minus it.

Address lookups are the expensive part. onProgressChanged fires for every change of progress during a drag, and sending a GeoCoder request on each call would flood the service. Each late result would also pan the map through showInfoWindow while the finger is still moving. So the drag updates only the marker, heading, time and speed, and the lookup happens once, in onStopTrackingTouch. If replay is about to resume I skip that lookup, because play() fires its first tick immediately with no delay, and the handler sends a geocode for whatever point index then holds anyway. Two requests at once would only race each other.

Bounds need care. The observer sets the bar's max to trackList.size(), one past the last index, so the thumb can legitimately reach a value with no point behind it. On a ten-point route, dragging to the far right gives progress 10. I clamp the position into 0 to min(points.size(), trackList.size()) minus 1, so progress 10 shows point 9. The index field still receives 10, exactly as today. If replay resumes from there, the first tick sees index not below points.size(), rewinds to 0 and stops, which is the existing end-of-route behaviour.

Before any route is loaded, mMarker is null and points is the empty list from initData, while the bar still has its default max. A drag then must not touch the map, so the move method returns early when mMarker is null or either list is empty. The label method keeps the same null checks on tvTime, tvSpeed and geoCoder that the handler starts with.

I deliberately leave the handler's own bound alone. It still updates labels only while index is below points.size() minus 2, so on a ten-point route the timer refreshes labels for indexes 0 to 7, as its comment says. Scrubbing uses the full clamped range instead, because a user who drags to the last point expects to see that point's time. Both lists have the same length after the observer fills points from trackList, so the clamp keeps trackList.get inside the list. One small difference in the handler: it now reads index once into a local and uses that copy for the check and the lookup. Before, it read the field several times while the timer thread could increment it between reads.

The rewind button has the same visibility gap. When index is not 0, bt_cancle only sets index to 0. A running timer picks that up on its next tick. A paused replay, though, keeps showing the car mid-route with the thumb in the old place, which looks like the button did nothing. I keep the rule that a paused replay stays paused. In that branch I additionally call seekBar.setProgress(0) and show point 0 with an address lookup. setProgress(0) goes through onProgressChanged with fromUser false, which sets index to 0 again and, since index is already 0 by then, sets the play icon. That icon is already the play icon because pause() set it. The comment above the case is updated to say this.

The interplay with the icon deserves a check. onStartTrackingTouch only calls pause() when isPlay is true, and in that state timer is non-null, so pause() really cancels and shows the play icon. Resuming calls play(), which switches back to the pause icon. A drag that starts while paused leaves the flag false, so release never starts replay by surprise. The flag is cleared when replay resumes, so a later drag starts clean.

A tap on the bar without dragging arrives as start tracking, one progress change from the user, and stop tracking. That is handled the same way: a jump to the tapped point, and replay continues if it was running. Speed changes from the popup are unaffected. They only call play() when isPlay is true, and during a drag isPlay is false, so mPeriod still applies at the next play().

I also extend the summary comment at the top of the class so it mentions that dragging the seek bar previews points. Otherwise that comment would describe the timer as the only thing that moves the marker.

A test should pin down several cases with a loaded ten-point route. While paused, dragging to 6 puts the marker on points.get(6) and shows trackList.get(6)'s time and speed, and exactly one reverse geocode follows on release. Dragging to the maximum shows point 9 and does not throw. A drag that starts during replay stops the timer, leaves isPlay true again afterwards, and resumes from the dropped index. A drag before any route loads changes nothing on the map. Rewind while paused puts the thumb at 0 and the marker at points.get(0) and does not start the timer.

@@ -5,7 +5,8 @@
  * markers and a moving car marker, then calls play. play runs a java.util.Timer that advances the
  * shared index field every mPeriod milliseconds, moves the marker and posts to handler. The
  * handler updates time and speed and starts a reverse geocode lookup whose result fills the
- * address text.
+ * address text. Dragging the seek bar previews a point: the marker and labels follow the thumb,
+ * the address is looked up on release, and a running replay is held for the drag.
  */
 package com.quararia.chaoda.ui.track;
 
@@ -182,6 +183,12 @@
     private int mPeriod = 500;
 
     /**
+     * Whether replay was running when the user started dragging the seek bar; replay is paused
+     * for the drag and resumes from the dropped position only if this is true.
+     */
+    private boolean resumeAfterSeek = false;
+
+    /**
      * Speed options from layout_menu; null until showPopupWindow first inflates it.
      */
     private TextView tv1, tv2, tv3;
@@ -252,15 +259,19 @@
             case R.id.bt_confirm:
                 findTrack();
                 break;
-            // When index is 0 this starts playback from the first point; otherwise it only resets
+            // When index is 0 this starts playback from the first point; otherwise it resets
             // index, so a running timer continues from the first point on its next tick and a
-            // paused one stays paused.
+            // paused one stays paused but shows the first point and rewinds the seek bar at once.
             case R.id.bt_cancle:
                 if (index == 0){
                     index = 0;
                     play();
                 }else {
                     index = 0;
+                    if (!isPlay){
+                        seekBar.setProgress(0);
+                        showPoint(0, true);
+                    }
                 }
                 break;
             case R.id.iv_speed:
@@ -567,14 +578,29 @@
                     ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.route_play_icon));
                 }
                 index = progress;
+                // While dragging, the marker, heading, time and speed follow the thumb; the
+                // address is looked up only once the thumb is released.
+                if (fromUser){
+                    showPoint(progress, false);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the timer so its ticks do not move the thumb away from the finger.
+                resumeAfterSeek = isPlay;
+                if (isPlay){
+                    pause();
+                }
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (resumeAfterSeek){
+                    // The first tick of play() runs at once and looks up the address itself.
+                    resumeAfterSeek = false;
+                    play();
+                }else {
+                    showPoint(seekBar.getProgress(), true);
+                }
             }
         });
         geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
@@ -691,18 +717,49 @@
 
             // Example: with 10 points only index 0 to 7 update the labels; the bound also keeps
             // trackList.get inside the list.
-            if (index < points.size() - 2) {
-                if (!TextUtils.isEmpty(trackList.get(index).getHax())) {
-                    // Here the marker is rotated to 360 minus the hax value.
-                    mMarker.setRotate(360 - Float.valueOf(trackList.get(index).getHax()));
-                }
-                tvTime.setText(trackList.get(index).getTime());
-                tvSpeed.setText(trackList.get(index).getSpe() + "km/h");
-                // The address arrives later through onGetReverseGeoCodeResult.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(points.get(index)));
+            // Reads index once, since the timer thread may advance it meanwhile.
+            int current = index;
+            if (current < points.size() - 2) {
+                updateTrackInfo(current, true);
             }
         }
     };
+
+    /**
+     * Moves the car marker to the point at position without starting replay and refreshes its
+     * heading, time and speed; lookupAddress also starts a reverse geocode lookup. The seek bar
+     * can reach trackList.size(), one past the last point, so such a position shows the last
+     * point. Does nothing before a route with a marker is loaded.
+     */
+    private void showPoint(int position, boolean lookupAddress) {
+        if (mMarker == null || points == null || points.isEmpty() || trackList.isEmpty()) {
+            return;
+        }
+        int last = Math.min(points.size(), trackList.size()) - 1;
+        int i = Math.max(0, Math.min(position, last));
+        mMarker.setPosition(points.get(i));
+        updateTrackInfo(i, lookupAddress);
+    }
+
+    /**
+     * Shows the record at position: the marker is rotated to 360 minus the hax value, and time
+     * and speed are filled; with lookupAddress the address arrives later through
+     * onGetReverseGeoCodeResult. position must be a valid index of both trackList and points.
+     */
+    private void updateTrackInfo(int position, boolean lookupAddress) {
+        if (mMarker == null || tvTime == null || tvSpeed == null || geoCoder == null) {
+            return;
+        }
+        Track track = trackList.get(position);
+        if (!TextUtils.isEmpty(track.getHax())) {
+            mMarker.setRotate(360 - Float.valueOf(track.getHax()));
+        }
+        tvTime.setText(track.getTime());
+        tvSpeed.setText(track.getSpe() + "km/h");
+        if (lookupAddress) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(points.get(position)));
+        }
+    }
 
     /**
      * Only recenters the map on the marker's position, and returns early while the map is not yet
